The answer-view test hands the detail screen's result back to the answer screen incorrectly. It passes 10005, meant as the request code, in the result-code position, so the answer screen never receives the result code the detail actually set. Nothing checks that the detail screen was started for a result under that request code. Only the case where likes and favourites drop on the detail screen is covered.

The detail screen's result should reach the answer screen as the platform would deliver it, and the request code should be checked. A like given on the detail screen should also be shown to reach the answer screen.

At the end of answerViewLikesFavoursCommentsSharesAndOpensDetail, the test taps tvLookDetail and takes the started intent with AppDriver.nextIntent. It builds AnswerDetailActivity from that intent, presses back, and calls shadowOf(answer).receiveResult(opened, 10005, shadowOf(detail).getResultIntent()). The comment above that call calls 10005 the request code. In the shadow's signature, however, the second argument is the result code. The request code is looked up from the intent the activity passed to startActivityForResult.

So the answer screen's onActivityResult gets whatever request code it really used, paired with a result code of 10005. It never gets the result code the detail screen set. The assertions after it pass only if the answer screen probably ignores the result code entirely. If the detail screen ever sets RESULT_CANCELED, or the answer screen starts checking RESULT_OK, the test tells the wrong story. Also, nothing in the test checks that the link starts the detail screen for a result at all, or under which request code. nextIntent only returns the intent.

To fix the hand-back, I pass shadowOf(detail).getResultCode() through as the result code. For the request code, I use the shadow's own record of a start-for-result. I wait until peekNextStartedActivityForResult is non-null, then take it with getNextStartedActivityForResult and assert that its requestCode is 10005. That keeps the existing assumption about 10005, but puts it where it belongs.

I considered changing only the one receiveResult line. But the reflection call through the HTMLOUT bridge, the wait for tvLookDetail, the tap and the capture form one gesture. A second case needs the same gesture. So I move that gesture into a helper, lookDetail, that returns the intent, and the back-and-deliver step into a helper, closeDetail. closeDetail also asserts that the detail is finishing after back, so a result is only delivered from a screen that really closed.

The second case is the opposite direction of the first. In the first test, the account 13800000008 first likes and favours on the answer screen (2 to 3, 1 to 2), and the detail screen then takes them back. The new test opens the same answer with the same account and waits until the answer shows its seeded "2" likes. The wait matters because the detail is probably filled from what the answer screen has loaded. The test then opens the detail and expects "赞赏2", taps llLike and waits for "赞赏3". After back and hand-back, it expects the answer screen's tvLikeNum to read "3". This pins down that the answer screen takes over a rising count, not just a falling one.

Concretely, for the existing test the sequence today delivers the answer screen's real request code (presumably 10005) with result code 10005 and the detail's data. After the change, it delivers that request code, asserted to be 10005, with the detail's own result code and the same data. The expected "2" and "1" on the answer screen stay as they are. For the new case, a fresh account state gives 2 before, 3 on the detail after the tap, and 3 on the answer after back.

The capture switches from AppDriver.nextIntent to the shadow's started-for-result queue. Both consume the same recorded start, so I must not call both. receiveResult matches by the intent itself, so consuming it from the queue does not stop the hand-back. This needs an import of ShadowActivity for its IntentForResult type. Method, View, Intent and Robolectric are already imported and stay in use. The comments that described the reflection and the request code move with the code and are corrected, so none still says 10005 is passed as the request code.

Other tests are untouched. The only test that uses nextIntent elsewhere starts QuestionMainActivity from the home screen, which is not a start for result, so it keeps its current capture.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -190,19 +191,10 @@
         assertEquals("QUESTION", share.get("type").asText());
         // The share is recorded with type QUESTION and the question's id.
         assertEquals(1, share.get("shareId").asInt());
-        // the page reports a tall content: the link to the whole answer shows
-        Object page = shadowOf((WebView) answer.findViewById(R.id.webView)).getJavascriptInterface("HTMLOUT");
-        // getContentWidth is private to the page bridge registered as HTMLOUT, so it is called by
-        // reflection, as the page's script would call it. The value 900 counts as tall content and
-        // shows the link to the full answer.
-        Method report = page.getClass().getDeclaredMethod("getContentWidth", String.class);
-        report.setAccessible(true);
-        report.invoke(page, "900");
-        until(() -> answer.findViewById(R.id.tvLookDetail).getVisibility() == View.VISIBLE);
-        AppDriver.click(answer, R.id.tvLookDetail);
-        Intent opened = AppDriver.nextIntent(answer);
-        // The detail screen is built from the captured intent rather than followed, so its result
-        // intent can be read after back.
+        // A tall page shows the link to the whole answer, which starts the detail screen for a
+        // result. The detail screen is built from that intent rather than followed, so its result
+        // can be read after back.
+        Intent opened = lookDetail(answer);
         AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, opened).setup().get();
         assertEquals("赞赏3", AppDriver.text(detail, R.id.tvLikeNum));
         AppDriver.click(detail, R.id.llLike);
@@ -211,10 +203,9 @@
         until(() -> "赞赏2".equals(AppDriver.text(detail, R.id.tvLikeNum)));
         AppDriver.click(detail, R.id.llCollect);
         until(() -> "收藏1".equals(AppDriver.text(detail, R.id.tvCollectNum)));
-        detail.onBackPressed();
-        // Feeding the detail's result back with request code 10005 lets the answer screen take
-        // over the detail's counts.
-        shadowOf(answer).receiveResult(opened, 10005, shadowOf(detail).getResultIntent());
+        // Handing back the result code and data the detail set lets the answer screen take over
+        // the detail's counts.
+        closeDetail(answer, opened, detail);
         assertEquals("2", AppDriver.text(answer, R.id.tvLikeNum));
         assertEquals("1", AppDriver.text(answer, R.id.tvCollectNum));
     }
@@ -230,6 +221,24 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         // Still the three seeded comments, so the empty comment never reached the backend.
         assertEquals(3, AppDriver.backend().table("comments").size());
+    }
+
+    /** J39: a like given on the detail screen reaches the answer screen after back. */
+    @Test
+    public void likeOnTheDetailScreenReachesTheAnswer() throws Exception {
+        QuestionMainActivity qa = openQa("13800000008");
+        shown(qa, R.id.lvOtherQuestion, 5);
+        AnswerActivity answer = openAnswer(qa, 4);
+        // Nothing is liked yet by this account, so the answer shows the seeded 2 before the detail
+        // opens.
+        until(() -> "2".equals(AppDriver.text(answer, R.id.tvLikeNum)));
+        Intent opened = lookDetail(answer);
+        AnswerDetailActivity detail = Robolectric.buildActivity(AnswerDetailActivity.class, opened).setup().get();
+        assertEquals("赞赏2", AppDriver.text(detail, R.id.tvLikeNum));
+        AppDriver.click(detail, R.id.llLike);
+        until(() -> "赞赏3".equals(AppDriver.text(detail, R.id.tvLikeNum)));
+        closeDetail(answer, opened, detail);
+        assertEquals("3", AppDriver.text(answer, R.id.tvLikeNum));
     }
 
     /** Pulling up past the last page of questions, then of comments, says there is no more. */
@@ -397,6 +406,36 @@
     private static AnswerActivity openAnswer(QuestionMainActivity qa, int position) {
         row(qa, R.id.lvOtherQuestion, position).findViewById(R.id.llAll).performClick();
         return AppDriver.follow(qa, AnswerActivity.class);
+    }
+
+    /**
+     * Makes the page report a tall content, taps the link to the whole answer and returns the
+     * intent it starts, which must ask for a result under request code 10005.
+     */
+    private static Intent lookDetail(AnswerActivity answer) throws Exception {
+        Object page = shadowOf((WebView) answer.findViewById(R.id.webView)).getJavascriptInterface("HTMLOUT");
+        // getContentWidth is private to the page bridge registered as HTMLOUT, so it is called by
+        // reflection, as the page's script would call it. The value 900 counts as tall content and
+        // shows the link to the full answer.
+        Method report = page.getClass().getDeclaredMethod("getContentWidth", String.class);
+        report.setAccessible(true);
+        report.invoke(page, "900");
+        until(() -> answer.findViewById(R.id.tvLookDetail).getVisibility() == View.VISIBLE);
+        AppDriver.click(answer, R.id.tvLookDetail);
+        until(() -> shadowOf(answer).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(answer).getNextStartedActivityForResult();
+        assertEquals(10005, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Backs out of the detail screen and hands its result to the answer screen as the platform
+     * would: the result code and data the detail set, matched to the intent that started it.
+     */
+    private static void closeDetail(AnswerActivity answer, Intent opened, AnswerDetailActivity detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        shadowOf(answer).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     /**
